Joining a company by invitation code can strand the user. Once the code is accepted the user is marked as logged in, but the screen only moves on when the profile arrives. If it never does, confirm submits the used code again, and back closes the screen as if nothing had happened. After a successful join, the user should see that the profile is loading, be told after a reasonable wait if it has not come, and be able to reload it with the confirm button, relabelled accordingly. Going back should then count as a completed login. This should survive screen recreation.

The trouble sits in the gap between two requests. When the join succeeds, showBindCompany calls editLogin(true) and then mPresenter.getUserInfo(), and nothing else in the handler records that the join is done. The comment above those lines already admits that the login flag stays set even if the profile request never answers. What it leaves out is what the user is left with: a form that looks and behaves as it did before the code was accepted.

From that point both ways out are wrong. The confirm case in onClick calls bindCompany() unconditionally, so a second press reads the field and sends the code once more, although it has already been accepted. The back case calls finish() unconditionally, so the step that tells the rest of the app about the login is skipped. That step lives at the end of showUserInfo and runs only when a profile answer arrives.

Take a user who types "AB12" and whose join succeeds while the profile request hangs. Today the login flag is true, the field still holds "AB12", and pressing confirm goes to bindCompany(), which takes "AB12" from the field again. The server probably rejects a second join with the same code, which would look like a failure of something that has in fact worked. With my change the same press goes to requestUserInfo(), and the code stays where it is.

The root cause is that the activity has no notion of being joined but not yet finished. I give it one, a boolean called bound, set in showBindCompany right after the login flag. Confirm and back both consult it. Before the join it is false and both take exactly the branches they take now: bindCompany() and finish(). The system back key goes through onBackPressed, which falls through to the superclass in that case.

The code itself suggests a simpler remedy. A null profile already skips the cache updates and still navigates, so a timeout could just call showUserInfo(null). I decide against that as the automatic outcome. It would silently drop the user into the app without a stored name, phone or company, when a second attempt might well bring them. Offering a reload and keeping departure as the user's own choice costs little more and loses nothing.

Waiting on the presenter to report a failure is the other candidate. The contract probably has some error callback through the base class, but I would have to check what it does, and it cannot help with a request that simply never answers. A timer in this activity covers silence regardless of how the layers below behave. If a failure is reported quickly, the user need not wait for the timer either, because confirm is a reload button from the moment the join succeeds.

The timer is a Handler on the main looper with a ten second delay, held in PROFILE_TIMEOUT. When it fires, the wait dialog comes down and a toast says that the profile did not load and that the user can reload or go back. It does not cancel the request. If the answer turns up at second twelve while the user is still on the screen, showUserInfo stores it and moves on as usual, which is the best outcome available. Each reload removes the pending callback before posting a new one, so an old countdown cannot cut a fresh attempt short.

Leaving has to become one shared step, because a profile answer and a back press now both end there. I move the tail of showUserInfo, starting at the despose check, into leaveScreen(). With despose equal to 1 a back press after the join therefore reaches setResult(-1) and the notifications to subscribers. With any other value it restarts at MainActivity, as the comment on despose describes. That comment names showUserInfo as the only reader, so it has to change along with the move.

Having two routes into leaveScreen() means it could run twice. A user may go back and the slow answer may arrive a moment later. Without a guard the second call would navigate again, and for despose other than 1 it would start MainActivity afresh with the task cleared under whatever the user is doing by then. The left flag makes every call after the first a no-op. The late profile is still written to UserManager first, because showUserInfo stores the fields before it calls leaveScreen(), and that data is worth keeping.

Recreation needs its own care. If the device rotates or the process is reclaimed after the join, a new instance would start with bound false and offer to send the code again. I save the flag in onSaveInstanceState and read it back in onPostCreate. The choice of onPostCreate is deliberate: by then onCreate has completed, so the views and probably the presenter exist, and the framework has restored the field's text. Restoring that text can trigger the text watcher, which also sets the button state, so the bound form must be applied last. The profile is then requested again, since the old instance's answer probably has nowhere useful to go.

There is a small race on the other side too. The user can press back while the join itself is still in flight, and the success can arrive while the activity is finishing. Requesting the profile remains right there, as it happens today, but opening a dialog on a closing window is risky and a timer would outlive its purpose. So requestUserInfo() shows the dialog and starts the countdown only when the activity is neither finishing nor destroyed. onDestroy also removes the callback, which keeps the pending Runnable from holding the activity for the rest of the delay.

I call closeDialog() in both the timeout and leaveScreen(), so after a timeout followed by a back press it runs twice. Dismissing an already dismissed dialog is harmless on the platform, and the base helper probably tolerates it, but this is the one thing about the superclass I want to confirm. The form is also visibly changed: the code field is disabled, since altering an accepted code means nothing, and the button reads 重新加载 and is set clickable and activated explicitly.

Callers keep working as they are. The login and registration screen starts this one with a plain startActivity and receives no result, and the generated view binding forwards its clicks to onClick(View), whose signature stays put. The one difference the rest of the app can notice is that a back press after a successful join now announces the login or opens MainActivity, where it used to just close. That matches the login flag, which is already true at that moment.

Tests should pin the transitions and not the wording. With a fake presenter that accepts the join and stays silent, confirm must call getUserInfo a second time and bindCompany only once. Advancing the main looper by ten seconds must take the dialog down and leave the activity open. Back after the join must produce result -1 when despose is 1, and back before the join must leave the result untouched. A profile delivered after a back press must be stored without a second navigation, and an instance recreated from saved state must request the profile without sending the code.

@@ -4,6 +4,10 @@
  * trimmed code through the presenter. On success the activity marks the user as logged in and asks
  * the presenter for the profile, then stores its fields in UserManager. It then either returns to
  * its caller or restarts at MainActivity, depending on despose, and finishes.
+ *
+ * Joining and loading the profile are separate steps. Once the join has succeeded, the confirm
+ * button only asks for the profile again, and going back leaves the way a finished login does,
+ * with or without the profile.
  */
 package com.ixmenix.employeebenefitpurchase.module.login;
 
@@ -11,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +52,15 @@
 
 public class BindCompanyActivity extends BaseMvpActivity<BindCompanyPresenter> implements BindCompanyContract.IView {
 
+    /**
+     * Saved-state key for bound.
+     */
+    private static final String STATE_BOUND = "state_bound";
+    /**
+     * How long to wait for the profile, in milliseconds, before the wait dialog is taken down.
+     */
+    private static final long PROFILE_TIMEOUT = 10000;
+
     @BindView(R.id.iv_invitation_bg2)
     public ImageView ivInvitationBg2;
     @BindView(R.id.tv_question)
@@ -60,10 +75,29 @@
     public TextView tvWayContent;
 
     /**
-     * Copied from UserManager in initView and read only in showUserInfo. A value of 1 returns a
+     * Copied from UserManager in initView and read only in leaveScreen. A value of 1 returns a
      * result and posts events; any other value restarts the app at MainActivity.
      */
     private int despose;
+
+    /**
+     * True once the code has been accepted. From then on the confirm button no longer sends it.
+     */
+    private boolean bound;
+
+    /**
+     * True once leaveScreen has run, so a late profile answer cannot navigate a second time.
+     */
+    private boolean left;
+
+    private final Handler profileHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onProfileTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +105,39 @@
         // onCreate runs.
         statusBar = 1;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The field's restored text has already gone through the text watcher by now, so the
+        // button state set here is the one that stays.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOUND)) {
+            bound = true;
+            showBoundForm();
+            requestUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, bound);
+    }
+
+    @Override
+    protected void onDestroy() {
+        profileHandler.removeCallbacks(profileTimeout);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (bound) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -152,13 +219,15 @@
         // The login flag is set before the profile request, so it stays set even if that request
         // never answers.
         UserManager.getInstance().editLogin(true);
-        mPresenter.getUserInfo();
+        bound = true;
+        showBoundForm();
+        requestUserInfo();
     }
 
     @Override
     public void showUserInfo(UserInfoBean data) {
-        // A null profile skips the cache updates but still reaches the navigation and finish
-        // below.
+        // A null profile skips the cache updates but still leaves the screen. An answer that
+        // comes after the user has gone back is stored without navigating again.
         if (data != null) {
             JPushInterface.setAlias(this, 101, String.valueOf(data.getId()));
             UserManager.getInstance().editUserName(data.getNickname());
@@ -174,6 +243,20 @@
                 UserManager.getInstance().editUpdateName(true);
             }
         }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen once the company is joined, whether or not the profile has been stored.
+     * Only the first call has an effect.
+     */
+    private void leaveScreen() {
+        if (left) {
+            return;
+        }
+        left = true;
+        profileHandler.removeCallbacks(profileTimeout);
+        closeDialog();
         if (despose == 1) {
             // -1 is Activity.RESULT_OK, which the caller receives after finish. Subscribers on
             // both RxBus and EventBus are also told about the login.
@@ -191,6 +274,40 @@
     }
 
 
+    /**
+     * Turns the form into a profile reload: the accepted code can no longer be changed, and the
+     * confirm button is on whatever the field holds.
+     */
+    private void showBoundForm() {
+        etInvitationCode.setEnabled(false);
+        btnConfirm.setText("重新加载");
+        btnConfirm.setClickable(true);
+        btnConfirm.setActivated(true);
+    }
+
+    /**
+     * Asks for the profile behind the wait dialog and starts the timeout anew.
+     */
+    private void requestUserInfo() {
+        // The join can succeed after the user has already gone back, so a closing screen gets
+        // neither a dialog nor a timer.
+        if (!isFinishing() && !isDestroyed()) {
+            profileHandler.removeCallbacks(profileTimeout);
+            profileHandler.postDelayed(profileTimeout, PROFILE_TIMEOUT);
+            showDialog();
+        }
+        mPresenter.getUserInfo();
+    }
+
+    /**
+     * Gives the form back to the user. The request is not cancelled, so an answer that comes
+     * later still goes through showUserInfo.
+     */
+    private void onProfileTimeout() {
+        closeDialog();
+        ToastUtils.showToast("资料加载失败，请重新加载或返回");
+    }
+
     private void bindCompany() {
         // The code is trimmed here but not in the text watcher, so the value sent can be shorter
         // than what turned the button on.
@@ -206,10 +323,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // After the join the login already stands, so back counts as finished, not
+                // cancelled.
+                if (bound) {
+                    leaveScreen();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_confirm:
-                bindCompany();
+                // An accepted code is not sent again; only the profile is still missing.
+                if (bound) {
+                    requestUserInfo();
+                } else {
+                    bindCompany();
+                }
                 break;
             case R.id.tv_question:
                 // Puts a fixed support contact on the clipboard before the dialog opens, so it is
